The export worker's run method does too much in one block. It polls for the snapshot, writes and syncs the staged file, publishes, and classifies failures, all inline. Failure handling is also split across two catch clauses: an OutOfMemoryError gets its own hand-built EXPORT_FAILED, and every other error goes through the general classification. The method is hard to follow as a sequence of steps, and the mapping from errors to failure codes cannot be read or tested on its own. I want run to read as its steps, with one place that decides the failure. Codes, messages, cleanup order and cancellation behaviour must stay exactly as they are.

Today run holds the whole lifecycle of an export in one try block. It opens with a while (true) loop that calls job.check and then waits on the snapshot future for up to 100 ms. A TimeoutException sends it round again, and a successful get breaks out with the snapshot. Next it makes sure the cache directory exists, creates the temporary file, and writes into it through a try-with-resources over a FileOutputStream and a 32768-byte BufferedOutputStream. It stores the stats, flushes, and syncs the descriptor. Finally it checks once more, sets publishing and publishes. After that come two catch clauses and a finally that cancels the future, deletes the staged file and sets done.

The awkward part is the failure handling. The catch for Exception unwraps an ExecutionException, keeps a HistoryExport.Failure as it is, and turns a SecurityException or AccessDeniedException into PERMISSION_REQUIRED with code 3. Anything else becomes EXPORT_FAILED with code 1. A separate catch for OutOfMemoryError then builds the same EXPORT_FAILED, 1 result again by hand. An OutOfMemoryError is neither a Failure nor a permission error, so the general rule already maps it to EXPORT_FAILED, 1. The second clause only duplicates an outcome the first one's logic would give.

My plan is to pull the three mechanical steps out of run into private static helpers. The first waits for the snapshot, the second writes the staged file, and the third maps a Throwable to the Failure stored on the job. The two catch clauses become one multi-catch of Exception | OutOfMemoryError. Its body stores the mapped failure and restores the interrupt flag. The two types are unrelated in the hierarchy, so the multi-catch is legal, and it catches exactly what the two clauses caught before. Other Errors still escape as they do now.

The waiting helper keeps the loop nearly as it is, but returns straight from inside the try instead of assigning and breaking. It declares HistoryExport.Failure for check, and InterruptedException and ExecutionException for get. Those exceptions reach run's catch unchanged, so an ExecutionException is still unwrapped later and an InterruptedException still restores the flag. The loop still runs check before every wait, so a cancel, a passed deadline or an expired lease is still noticed within about 100 ms while the snapshot is pending.

I considered moving createTempFile into the writing helper as well, so that run would get a finished file back. I am rejecting that. The finally in run deletes the staged file only when the staged variable is non-null. If the helper created the file and then failed while writing, run would never learn the path and the partial file would stay in the cache. So the directory check and createTempFile stay in run, and the helper only receives the file and fills it. Deletion stays in the same finally, after the future is cancelled and before done is set, as it is now.

The writing helper takes the job, the snapshot, the request and the staged file. It keeps the same try-with-resources with the same buffer size, the same flush, and the same sync on the descriptor, and it still stores the stats on the job. I am declaring IOException and HistoryExport.Failure on it. The stream can throw the first, and HistoryExport.write calls the job's check through the Progress interface, which throws the second. That write probably declares nothing beyond those two, but this needs checking when it is compiled. The comment about closing and syncing before any destination sees the file moves with the code onto the helper.

The mapping helper takes a Throwable. It unwraps an ExecutionException and returns the cause directly when that cause is a HistoryExport.Failure. Otherwise it builds PERMISSION_REQUIRED with code 3 for the two permission types and EXPORT_FAILED with code 1 for everything else, including an OutOfMemoryError. The explanatory comments that sat in the catch body move into its Javadoc. I add the OutOfMemoryError case to the examples there, because it now goes through this path.

Here are two examples with their values. First, suppose the snapshot future completes exceptionally with an AccessDeniedException. Today get throws an ExecutionException, the Exception clause unwraps it, denied is true, and job.failure gets PERMISSION_REQUIRED with code 3. Under the new lines the waiting helper lets the same ExecutionException out, the multi-catch passes it to the mapping helper, the same unwrap happens, and the result is again PERMISSION_REQUIRED with 3. Second, suppose HistoryExport.write runs out of memory. Today the OutOfMemoryError clause sets EXPORT_FAILED with code 1. Under the new lines the multi-catch catches it, the mapping helper finds it is neither a Failure nor a permission type, and it also returns EXPORT_FAILED with 1.

There are edge cases to keep in mind. If an ExecutionException ever carried a null cause, cause would be null and both instanceof tests would be false, so the result is EXPORT_FAILED, 1 before and after. A CANCELLED Failure from check, whether thrown in the waiting loop, during writing or in the final check before publishing, is still returned unchanged. The interrupt restore still looks at the original error and not the unwrapped cause, so only a direct InterruptedException from get sets the flag again, as it does now. The variable in a multi-catch is implicitly final, which is fine because nothing reassigns it.

The second check before publishing, the publishing flag, the destination resolution and the assignment of location stay inline in run. They are short, and they are the part of the sequence a reader most needs to see next to the cleanup. The helpers are static and touch only the public members of Job, check and stats, so they add no new shared state, and the threading described in the class comment still holds. Job's volatile fields are written from the same worker thread as before, and done is still the last write in the finally.

Nothing outside the class should notice. The constructor, both start overloads, current, close and Job's public fields and methods keep their signatures. The Destination and Destinations interfaces are untouched, so the destinations that publish and resolve keep working, and so do TerminalControl and TerminalService, which start jobs and poll current and done. The imports for ExecutionException, TimeoutException, BufferedOutputStream and FileOutputStream all remain in use in the helpers.

A test should pin down the mapping on its own and through a full job. An ExecutionException wrapping an AccessDeniedException should give PERMISSION_REQUIRED with 3. A bare SecurityException should give the same. An OutOfMemoryError and a plain IOException should each give EXPORT_FAILED with 1. A CANCELLED Failure should come back as the same instance. End to end, cancelling a job while its snapshot future is still pending should end it with CANCELLED and done true. A destination that throws should still leave no history- file in the cache directory, and a write that fails part way through should leave none either.

@@ -128,32 +128,48 @@
     return job;
   }
 
+  /**
+   * Waits for the snapshot in steps of at most 100 ms, so check runs between waits and a cancel
+   * is noticed while the snapshot is pending. An ExecutionException from get is thrown unchanged.
+   */
+  private static HistoryExport.Snapshot awaitSnapshot(Job job,
+      CompletableFuture<HistoryExport.Snapshot> snapshotFuture)
+      throws HistoryExport.Failure, InterruptedException, ExecutionException {
+    while (true) {
+      job.check();
+      try {
+        return snapshotFuture.get(100, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException ignored) {
+        // Keep polling so cancellation is noticed while the snapshot is pending.
+      }
+    }
+  }
+
+  /**
+   * Writes the snapshot into staged, then closes and syncs the file before the destination
+   * becomes visible.
+   */
+  private static void writeStaged(Job job, HistoryExport.Snapshot snapshot,
+      HistoryExport.Request request, File staged) throws IOException, HistoryExport.Failure {
+    try (var output = new FileOutputStream(staged);
+        var buffered = new BufferedOutputStream(output, 32768)) {
+      job.stats = HistoryExport.write(snapshot, request, buffered, job);
+      buffered.flush();
+      output.getFD().sync();
+    }
+  }
+
   private void run(Job job, CompletableFuture<HistoryExport.Snapshot> snapshotFuture,
       HistoryExport.Request request, Destination destination) {
     File staged = null;
     try {
-      HistoryExport.Snapshot snapshot;
-      // Each wait lasts at most 100 ms, so check runs between waits. An ExecutionException from
-      // get falls through to the catch below.
-      while (true) {
-        job.check();
-        try {
-          snapshot = snapshotFuture.get(100, TimeUnit.MILLISECONDS);
-          break;
-        } catch (TimeoutException ignored) {
-          // Keep polling so cancellation is noticed while the snapshot is pending.
-        }
-      }
+      // An ExecutionException from the wait falls through to the catch below.
+      var snapshot = awaitSnapshot(job, snapshotFuture);
       // The directory is created only when it is missing, and a failure to create it is reported
       // as EXPORT_FAILED.
       if (!cache.isDirectory() && !cache.mkdirs()) throw new IOException("export cache");
       staged = File.createTempFile("history-", ".txt", cache);
-      // Close and sync the temporary file before the destination becomes visible.
-      try (var output = new FileOutputStream(staged); var buffered = new BufferedOutputStream(output, 32768)) {
-        job.stats = HistoryExport.write(snapshot, request, buffered, job);
-        buffered.flush();
-        output.getFD().sync();
-      }
+      writeStaged(job, snapshot, request, staged);
       // Checking again here means a cancel that arrives during the last rows stops the job before
       // anything is published.
       job.check();
@@ -161,21 +177,10 @@
       job.publishing = true;
       var resolved = destination == null ? destinations.resolve(request) : destination;
       job.location = resolved.publish(staged, job);
-    } catch (Exception error) {
-      // An ExecutionException is unwrapped so that a Failure or permission error thrown while
-      // building the snapshot is classified by its own type.
-      var cause = error instanceof ExecutionException ? error.getCause() : error;
-      boolean denied = cause instanceof SecurityException
-          || cause instanceof AccessDeniedException;
-      // For example, an AccessDeniedException from publish becomes PERMISSION_REQUIRED, a failed
-      // mkdirs becomes EXPORT_FAILED, and a CANCELLED Failure from check is kept unchanged.
-      job.failure = cause instanceof HistoryExport.Failure ? (HistoryExport.Failure) cause
-          : new HistoryExport.Failure(denied ? "PERMISSION_REQUIRED" : "EXPORT_FAILED",
-              denied ? 3 : 1);
+    } catch (Exception | OutOfMemoryError error) {
+      job.failure = failureFor(error);
       // Restores the interrupt flag that was cleared when get threw.
       if (error instanceof InterruptedException) Thread.currentThread().interrupt();
-    } catch (OutOfMemoryError memory) {
-      job.failure = new HistoryExport.Failure("EXPORT_FAILED", 1);
     } finally {
       // This stops a snapshot that is still pending when the job ends early, and has no effect on
       // a future that has already completed.
@@ -191,6 +196,22 @@
     }
   }
 
+  /**
+   * Maps whatever ended run to the failure stored on the job. An ExecutionException is unwrapped
+   * so that a Failure or permission error thrown while building the snapshot is classified by its
+   * own type. For example, an AccessDeniedException from publish becomes PERMISSION_REQUIRED, a
+   * failed mkdirs or an OutOfMemoryError becomes EXPORT_FAILED, and a CANCELLED Failure from
+   * check is kept unchanged.
+   */
+  private static HistoryExport.Failure failureFor(Throwable error) {
+    var cause = error instanceof ExecutionException ? error.getCause() : error;
+    if (cause instanceof HistoryExport.Failure) return (HistoryExport.Failure) cause;
+    boolean denied = cause instanceof SecurityException
+        || cause instanceof AccessDeniedException;
+    return new HistoryExport.Failure(denied ? "PERMISSION_REQUIRED" : "EXPORT_FAILED",
+        denied ? 3 : 1);
+  }
+
   @Override
   public synchronized void close() {
     // After this, start throws APP_NOT_RUNNING. shutdown lets the queued task run on, and the
